The image preview screen holds more state than it needs, and its parts can disagree. The pager adapter remembers the page count separately from the path list, so a list that changes size no longer matches its count. Page lookup also wraps the position around, which suggests a looping pager that does not exist. The screen keeps values as members that matter only during setup. Simplify this so that page count and page content come from one source. Launching, page order and opening on the first image stay the same. Out-of-range page requests may fail rather than wrap.

The adapter keeps two pieces of state that describe one thing. It stores the path list, and it also stores `mCount`, taken from `urls.size()` in the constructor. `getCount` answers from the cached number while `getItem` reads the live list. Nothing ties the two together after construction, and the comment on the field has to warn that later changes to the list do not reach the page count.

A list of three paths shows how they drift. `mCount` becomes 3. If the list then shrinks to two entries, `getCount` still says 3, and a request for position 2 computes 2 % 3 = 2 and calls `get(2)` on a two-element list, which throws. If the list grows to four instead, the count stays at 3 and the fourth image has no page. This activity builds the list from its intent and passes it straight to the adapter, so I don't think this happens today. It is still a trap in a public class.

The modulo in `getItem` is the second oddity. With three paths, positions 0, 1 and 2 map to themselves, and the existing comment says the pager never asks for anything else. The operation therefore does no work, yet a reader has to go through that argument to be sure. It looks like a remnant of endless scrolling, but `getCount` returns the real number of images, so the pager does not loop. I would rather have code that needs no such explanation.

The simplest cure is to let the list be the adapter's only state. `getCount` returns `imagePathList.size()` and `getItem` reads `imagePathList.get(position)`. For three paths that gives a count of 3 and, at position 2, the third path, exactly as now. For a list that has shrunk to two, the count is 2, so the last page falls within the list. The field can also become final, since it is assigned once in the constructor.

I considered copying the list in the constructor, which would freeze the count and contents together. That also removes the disagreement, but it adds an allocation and a second list to guard against a mutation nobody here performs. Reading the list directly is less code and follows the usual pager contract: whoever changes the data calls `notifyDataSetChanged`. Because the size is now live, that obligation is real, so the adapter's class comment should state it.

In the activity, `mViewPager` and `mImagePathList` are members, but `initView` assigns them and uses them within the same few lines. As locals, their lifetime matches their use, and nobody has to wonder whether some other callback depends on them. They are private, so no other class can rely on them. I keep the explicit `setCurrentItem(0)` and its comment: `SlideViewPager` is a custom widget, and whether it would behave identically without that call still has to be checked. The call costs nothing.

The missing-extra case needs care. Today a null list makes the adapter constructor throw a null pointer exception on `size()`. With the cached count gone, construction succeeds and the same exception comes when the pager first asks for the page count, probably inside `setAdapter`, and still while `initView` runs. The screen fails to open either way, with the same exception type, but the comment on `start` names the constructor as the place of failure and would become false, so it has to be reworded. The detail and user-info screens that open the preview all go through `start` with a list, so the extra itself is always put in the intent. An empty list still yields a count of 0 and no pages.

The one other difference is in positions the pager does not request. With three paths, `getItem(3)` now wraps to the first image; afterwards it throws an index exception. With an empty list, `getItem(0)` now divides by zero, and afterwards it too throws an index exception. I find a clear failure better than silently showing the wrong picture. I leave the adapter's name, visibility, constructor types and inner-class form alone, because changing any of them could affect code that constructs it and is not needed here.

A test should pin down that an adapter over three paths reports three pages and that positions 0 to 2 produce fragments for the matching paths in order. An empty list should report zero. A further case can add a path to the list, call `notifyDataSetChanged` and expect four pages, which the cached count would fail. At the activity level, launching with several paths should open on the first one.

@@ -22,12 +22,9 @@
 
     public static final String IMAGE_PATH_LIST = "image_path_list";
 
-    private SlideViewPager mViewPager;
-    private List<String> mImagePathList;
-
     /**
      * Launch with this so the path list extra is present; without it initView gets a null list and
-     * the adapter constructor fails on size().
+     * the adapter fails on size() as soon as the pager asks for the page count.
      */
     public static void start(Context context, ArrayList<String> imagePathList) {
         Intent intent = new Intent(context, PreviewImageActivity.class);
@@ -42,45 +39,38 @@
 
     @Override
     protected void initView() {
-        mViewPager = (SlideViewPager) findViewById(R.id.viewPager);
-        mImagePathList = getIntent().getStringArrayListExtra(IMAGE_PATH_LIST);
+        SlideViewPager viewPager = (SlideViewPager) findViewById(R.id.viewPager);
+        List<String> imagePathList = getIntent().getStringArrayListExtra(IMAGE_PATH_LIST);
 
-        ImageFragmentAdapter adapter = new ImageFragmentAdapter(getSupportFragmentManager(), mImagePathList);
-        mViewPager.setAdapter(adapter);
+        viewPager.setAdapter(new ImageFragmentAdapter(getSupportFragmentManager(), imagePathList));
         // Always opens on the first image; no start index is passed in.
-        mViewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(0);
     }
 
     /**
-     * Pager adapter with one page per path; the state-saving base class lets off-screen pages be
-     * destroyed and rebuilt.
+     * Pager adapter with one page per path. The list is its only state: the page count and the
+     * pages are both read from it, so the two always agree. Code that changes the list afterwards
+     * must call notifyDataSetChanged, as with any pager adapter.
+     *
+     * The state-saving base class lets off-screen pages be destroyed and rebuilt.
      */
     public class ImageFragmentAdapter extends FragmentStatePagerAdapter {
-        private List<String> imagePathList;
+        private final List<String> imagePathList;
 
-        /**
-         * Cached from the list size at construction, so later changes to the list are not
-         * reflected in the page count.
-         */
-        private int mCount = 0;
-
-        public ImageFragmentAdapter(FragmentManager fm, List<String> urls) {
+        public ImageFragmentAdapter(FragmentManager fm, List<String> imagePathList) {
             super(fm);
-            this.imagePathList = urls;
-            mCount = urls.size();
+            this.imagePathList = imagePathList;
         }
 
         @Override
         public int getCount() {
-            return mCount;
+            return imagePathList.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The pager only asks for positions below getCount, so the modulo leaves the index
-            // unchanged. With 3 paths, position 2 gives 2 % 3 = 2.
-            int realPosition = position % mCount;
-            return PreviewImageFragment.newInstance(imagePathList.get(realPosition));
+            // The pager only asks for positions below getCount, so each one is a valid list index.
+            return PreviewImageFragment.newInstance(imagePathList.get(position));
         }
     }
 
